The comment sheet can only be closed by tapping the dimmed area or by the hosting screen. Dragging the comment panel down, the way bottom sheets normally behave, does nothing. Users should be able to pull the panel down with a finger. It should follow the finger and fade the background. Released far enough or flicked down fast, it should close exactly as a tap does; otherwise it should spring back. Scrolling the comment list must keep working until the list is at its top. Screens should be able to switch the gesture off.

Today the sheet has two ways to go away. The click listener set up in initViews calls onReset when a click reaches the sheet itself rather than a child, and the hosting screens call onReset themselves. onReset reads the pager's current translationY, slides it to its measured height (or the screen height before measurement), fades the mask from 1 to 0 over 200ms, and then removes the view from parent. Nothing in the class looks at touch movement, so a downward pull on the panel reaches whatever child is under the finger and the panel stays put. For a panel that slides up from the bottom, that is the missing piece.

The gesture belongs in this view, not in the fragment, because this view owns viewPager, mask and the close animation. It is a FrameLayout, so I can watch touches with onInterceptTouchEvent and take over with onTouchEvent. Children keep every tap and horizontal move, and the sheet steals the stream only once a real downward drag is recognised. That is the usual pattern for a parent that drags its content. It also keeps the fragment and the adapter untouched, which matters because the adapter and its fragment are built only once in show.

To recognise the drag, I record the down point and only consider touches that start inside the pager's current bounds, including its translation. A touch on the mask stays a click and keeps closing the sheet as today. On a move, the gesture becomes a drag when the vertical distance exceeds the platform touch slop and is larger than the horizontal distance. There is one more condition: the view under the down point must not still be able to scroll up. I check that by walking from viewPager down through visible children that contain the point, adjusting for scroll and translation, and asking canScrollVertically(-1) at each level. The comment list then keeps scrolling until it reaches its top. If the finger keeps pulling after that, the next move passes the check and the sheet takes over, and the list gets the usual cancel.

A simpler rule, such as intercepting only when the touch starts near the top edge, would ignore how far the list has scrolled. It would also give a small grab area on a panel that is 1442px tall on a 2000px screen at density 3. The scroll check is what lets the whole panel serve as a handle without fighting the list.

The gesture can also arrive in onTouchEvent when no child consumes the down, for example on an empty part of the pager. The sheet is clickable because of its click listener, so super.onTouchEvent accepts the down and the view sees the moves. When such a touch turns into a drag, I pass a cancel copy of the event to super.onTouchEvent. That drops the pending press, so lifting the finger no longer counts as a tap that would close the sheet. Until a drag starts, every event still goes to super.onTouchEvent, so taps behave as before.

While dragging, each move adds the change in y since the last event to the pager's translationY. The value is clamped between 0 and the pager's travel distance, and mask alpha is set to one minus translation over travel. I move the measured-height-or-screen-height fallback out of onReset into a small helper and use it in both places, so the drag range and the close distance always match.

On release I read the velocity from a VelocityTracker in pixels per second. The sheet closes when the translation is past a quarter of the travel and the finger is not flicking back up faster than the dismiss speed, or when the downward speed alone exceeds it. The dismiss speed is 1000dp per second converted with DensityUtils.dpToPx. Otherwise the sheet springs back: translationY animates to 0 and mask alpha back to 1 in 200ms, matching the other animations. A cancel always springs back. Closing goes through onReset itself, so the fragments still get onInputReset and the view is still removed from parent (or hidden when there is none). A drag close behaves exactly like a tap close.

Take the 2000px screen at density 3 with no bottom margin, where the pager is 1442px tall. Today a 400px pull does nothing, and at best it scrolls the list. With the new code, 400px moves the pager down 400px and sets mask alpha to about 0.72. Releasing there closes the sheet, since 400 is more than 360.5, a quarter of 1442. A slow 300px pull sits below that line and springs back. A quick 150px flick moving faster than 3000px per second closes it regardless of distance.

onReset needs two adjustments. First, the mask fade now starts from mask.getAlpha() instead of 1. After a drag the mask is already partly faded and must not flash back to full before fading out. When nothing has been dragged and the slide-in has finished, the alpha is 1, so ordinary closes look the same. Second, onReset cancels any slide-in or spring-back animator that is still running, so two animators do not fight over translationY. It then marks the sheet as closing, which makes the touch handlers ignore gestures until the next attach. The cancel is skipped when a close is already running, because cancelling that animator would fire its end listener and remove the view at once. Repeated onReset calls therefore keep today's behaviour.

To support that, every AnimatorSet the class starts is remembered in one field: the slide-in in onAttachedToWindow, the close in onReset, and the spring-back. Starting a drag during the 200ms slide-in cancels it, so the panel stays under the finger instead of being pulled back to 0 by the running animator. onAttachedToWindow clears the closing and dragging flags, so a sheet shown again after a drag close starts clean. onDetachedFromWindow ends any drag and recycles the velocity tracker, so no tracker is left behind when show removes and re-adds the view.

Control stays with the hosting screen through a public dragToDismiss field, on by default, plus a setter next to the existing ones. When it is off, both touch methods defer straight to the superclass, so behaviour is what it is today. The existing calls of setContainerTheme, setCommentDataCallback, show, showForEntity and onReset keep their signatures and results, so the feed list and the short video player compile unchanged and simply gain the gesture.

Some edge cases need care. A touch that starts on the mask is never a drag candidate, so its click still closes the sheet. A horizontal swipe fails the dominance check. A pull that starts on a list that is not at its top scrolls the list. If a caller runs onReset in the middle of a drag, the closing flag hands the rest of the gesture to the superclass and the close animation continues from wherever the finger left the pager. When the pager has not been measured yet, the travel falls back to the screen height, as onReset already does.

The class comment and the comment above the click listener both need a sentence, so they still describe how the sheet can be closed and when a touch stops counting as a click.

A test should pin down several things. A pull past a quarter of the pager height closes and detaches the sheet. A shorter slow pull returns translationY to 0 and mask alpha to 1. A fast short flick closes. A pull over a list that can still scroll up does not move the pager. A tap on the mask still closes. With the setting turned off, no drag moves the pager.

@@ -2,7 +2,10 @@
  * Shows a short video's comments as a full-screen overlay: a mask behind a pager that holds a
  * comment fragment, plus a separate input dialog for writing. show adds the view to the given
  * parent, builds the pager adapter on first use and refreshes its fragment afterwards; attaching
- * plays a 200ms slide-in and fade-in, and onReset plays the reverse and then detaches. Sending
+ * plays a 200ms slide-in and fade-in, and onReset plays the reverse and then detaches. Dragging
+ * the pager down moves it with the finger and fades the mask; a release past a quarter of its
+ * height, or a fast downward fling, closes the sheet through onReset, anything else springs back.
+ * A comment list keeps the gesture while it can still scroll towards its top. Sending
  * goes through the presenter, and the fragment calls back through the FeedCallback methods. The
  * context must be a FragmentActivity, since the adapter and the dialog both use its fragment
  * manager.
@@ -15,7 +18,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -84,10 +90,33 @@
 	public boolean closeOnSend = false;
 	public CommentContainerTheme theme = CommentContainerTheme.THEME_DARK;
 
+	/**
+	 * Lets the user close the sheet by dragging the pager down; on by default.
+	 */
+	public boolean dragToDismiss = true;
+
+	// Share of the pager's travel a drag must pass, on release, to close the sheet.
+	private static final float DISMISS_FRACTION = 0.25f;
+	// Downward release speed, in dp per second, that closes the sheet whatever the distance.
+	private static final int DISMISS_VELOCITY_DP = 1000;
+
+	private int touchSlop;
+	private int dismissVelocity;
+	private VelocityTracker velocityTracker;
+	private AnimatorSet runningAnimator;
+	private float downX;
+	private float downY;
+	private float lastY;
+	private boolean dragCandidate = false;
+	private boolean dragging = false;
+	private boolean closing = false;
+
 	public CommentSheetView(Context context, ViewGroup parent) {
 		super(context);
 		this.context = context;
 		this.parent = parent;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dismissVelocity = DensityUtils.dpToPx(context, DISMISS_VELOCITY_DP);
 		initPresenter();
 		initViews();
 	}
@@ -95,6 +124,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// A sheet shown again after a drag close starts with no gesture or close in progress.
+		closing = false;
+		dragging = false;
+		dragCandidate = false;
 
 		// The pager starts this far below its place: a 2000px screen at density 3 gives 2000 -
 		// 1290 = 710px.
@@ -106,6 +140,7 @@
 		animatorSet.playTogether(containerScaleIn, maskShowIn);
 		animatorSet.setDuration(200);
 		animatorSet.start();
+		runningAnimator = animatorSet;
 
 		if (pendingShow) {
 			showInputDialog();
@@ -122,6 +157,159 @@
 		viewPager.setLayoutParams(layoutParams);
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endDrag();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!dragToDismiss || closing) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && shouldStartDrag(ev)) {
+					beginDrag(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					endDrag();
+				}
+				break;
+			default:
+				break;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragToDismiss || closing) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		} else if (!dragging && action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+			beginDrag(ev);
+			// The touch is now a drag, so the pending click on the sheet is dropped.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		if (!dragging) {
+			boolean handled = super.onTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag();
+			}
+			return handled;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				float y = ev.getY();
+				dragTo(viewPager.getTranslationY() + y - lastY);
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				settleBack();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void startTracking(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastY = downY;
+		dragging = false;
+		// Only touches on the pager can drag it; touches on the mask stay clicks.
+		dragCandidate = isInsidePager(downX, downY);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private boolean shouldStartDrag(MotionEvent ev) {
+		if (!dragCandidate) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (dy <= touchSlop || dy <= Math.abs(dx)) {
+			return false;
+		}
+		// The comment list keeps the gesture while it can still scroll towards its top.
+		return !canScrollUpAt(viewPager,
+				downX - viewPager.getLeft() - viewPager.getTranslationX(),
+				downY - viewPager.getTop() - viewPager.getTranslationY());
+	}
+
+	private void beginDrag(MotionEvent ev) {
+		dragging = true;
+		lastY = ev.getY();
+		// A slide-in or snap-back still running would pull the pager away from the finger.
+		if (runningAnimator != null && runningAnimator.isRunning()) {
+			runningAnimator.cancel();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float translation) {
+		float travel = pagerTravel();
+		float clamped = Math.max(0, Math.min(translation, travel));
+		viewPager.setTranslationY(clamped);
+		mask.setAlpha(1 - clamped / travel);
+	}
+
+	private void releaseDrag() {
+		float translation = viewPager.getTranslationY();
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getYVelocity();
+		}
+		endDrag();
+		boolean farEnough = translation > pagerTravel() * DISMISS_FRACTION && velocity >= -dismissVelocity;
+		if (farEnough || velocity > dismissVelocity) {
+			onReset();
+		} else {
+			settleBack();
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragCandidate = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void showForEntity(ShortVideoEntity entity, boolean openInputDialog) {
 		show(CommentPresenter.toSourceModel(entity), openInputDialog);
 	}
@@ -132,6 +320,10 @@
 
 	public void setCommentDataCallback(CommentVeProvider callback) {
 		this.dataCallback = callback;
+	}
+
+	public void setDragToDismissEnabled(boolean enabled) {
+		this.dragToDismiss = enabled;
 	}
 
 	/**
@@ -144,7 +336,8 @@
 		viewPager = findViewById(R.id.comment_view_pager);
 		viewPager.setScanScroll(false);
 
-		// Clicks that reach the sheet itself rather than a child close it.
+		// Clicks that reach the sheet itself rather than a child close it; a touch that turns into
+		// a downward drag of the pager no longer counts as a click.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,10 +390,16 @@
 			return;
 		}
 
+		// A slide-in or snap-back in progress gives way to the closing slide; a close already
+		// running is left alone, since cancelling it would detach the sheet at once.
+		if (runningAnimator != null && !closing) {
+			runningAnimator.cancel();
+		}
+		closing = true;
+		endDrag();
+
 		float startY = viewPager.getTranslationY();
-		int viewHeight = viewPager.getMeasuredHeight();
-		// Falls back to screen height before the pager has been measured.
-		float endY = viewHeight > 0 ? viewHeight : DensityUtils.getScreenHeight(getContext());
+		float endY = pagerTravel();
 
 		if(pagerAdapter != null) {
 			// Each comment fragment resets its input before the sheet closes.
@@ -225,11 +424,35 @@
 				}
 			}
 		});
-		ObjectAnimator maskShowOut = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
+		// Fades from the current alpha, which a drag may already have lowered.
+		ObjectAnimator maskShowOut = ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), 0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(containerScaleOut, maskShowOut);
 		animatorSet.setDuration(200);
 		animatorSet.start();
+		runningAnimator = animatorSet;
+	}
+
+	/**
+	 * Returns a dragged pager to its place and the mask to full opacity.
+	 */
+	private void settleBack() {
+		ObjectAnimator pagerBack = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(), 0);
+		ObjectAnimator maskBack = ObjectAnimator.ofFloat(mask, "alpha", mask.getAlpha(), 1);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(pagerBack, maskBack);
+		animatorSet.setDuration(200);
+		animatorSet.start();
+		runningAnimator = animatorSet;
+	}
+
+	/**
+	 * How far the pager travels to leave the screen; falls back to screen height before the pager
+	 * has been measured.
+	 */
+	private float pagerTravel() {
+		int viewHeight = viewPager.getMeasuredHeight();
+		return viewHeight > 0 ? viewHeight : DensityUtils.getScreenHeight(getContext());
 	}
 
 	/**
@@ -331,6 +554,37 @@
 		}
 	}
 
+	private boolean isInsidePager(float x, float y) {
+		float top = viewPager.getTop() + viewPager.getTranslationY();
+		return x >= viewPager.getLeft() && x < viewPager.getRight() && y >= top && y < top + viewPager.getHeight();
+	}
+
+	/**
+	 * Whether the view at (x, y), given in view's own coordinates, or anything under that point
+	 * inside it can still scroll towards its top.
+	 */
+	private boolean canScrollUpAt(View view, float x, float y) {
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != VISIBLE) {
+					continue;
+				}
+				float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+				float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+				if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()
+						&& canScrollUpAt(child, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final void applyTheme() {
 		mask.setBackgroundColor(theme.getMaskColor());
 		viewPager.setBackgroundResource(theme.getContainerDrawable());
